Picker content built by ContentLambda always shows the picker with an empty modifier and throws away every value the picker reports. A screen that wants to size or pad the picker, or react when the user chooses something, cannot do so through this class. Let whoever creates picker content optionally say how the picker is laid out and receive each value it reports. Picker content created the way it is today must keep behaving exactly as now: same empty modifier, values ignored. The other kinds of content must not be affected.

In the two-argument invoke, kind 1 calls PickerViews.picker when a picker is present. Two of the arguments are fixed: the modifier is Modifier.Companion, and the value callback is a lambda that returns Unit.INSTANCE without looking at its argument. The object carries only a picker model and a ContentSpec for this kind, so a creator has no place to put a layout preference or a listener. The limitation sits in this class, not in the picker, which already accepts both things.

The smallest sound answer is to let the object carry those two values and pass them through. I add a modifier field that starts as Modifier.Companion and a nullable Function1 field for the listener, plus a four-argument constructor that sets both. That constructor delegates to the existing one with kind 1, since the kind is the only sensible value for picker content and asking for it again would just invite a wrong number. The three-argument constructor keeps its signature, so the existing caller, which passes a spec, a picker and 1, still resolves to it.

I considered reusing a Modifier or Function1 field the class already has for other content. I prefer separate fields: this class serves many kinds, and its comments tie fields to a kind. A modifier named for something else would be easy to misread, and its default would be null rather than the empty modifier that picker content needs. Putting the default in the field initializer means the old constructor needs no new code to behave as it does now.

The callback deserves some care. A lambda that calls an instance method captures this, so a new object may be made each time the content runs, whereas the present one captures nothing and can be a single shared instance. Handing the picker a different callback on each pass could probably cost it a chance to skip recomposition. So when no listener is set I keep the non-capturing lambda, and use the capturing one only when somebody listens. Content without a listener therefore pays nothing for the option.

Take picker content made with a spec, a picker and 1, where the picker reports 30. Under the present lines the picker gets Modifier.Companion, and 30 goes into a lambda that drops it. Under the new lines the modifier field still holds Modifier.Companion and the listener is null, so the same happens. Now take content made with a padding modifier and a listener. Today there is no way to express it; afterwards the picker receives that padding modifier, and the listener is invoked once with 30 for that report.

The value is passed on as the picker gives it, with no filtering of repeats. Whether the picker reports its starting value or only later choices is its own affair and still has to be checked there, so the comment promises each reported value and nothing more. The helper reads the listener again when a value arrives, because the field is public and mutable like its neighbours: a listener cleared after composition is simply not called, and a replaced one gets the value. The listener's return value is ignored and the helper returns Unit, which is what the present lambda returns.

The changed mask is computed from the second argument as before, and the spec is still not passed to the picker, so I leave both alone. The null check on the picker also stays, which keeps the path for kind 1 content without a picker as it is. The comment on the old constructor should say that it uses the empty modifier and leaves values unheard, so that a reader choosing between the two sees the difference.

A test should pin down both constructions. With the three-argument form, the modifier field should be Modifier.Companion and the listener null, and a reported value should cause no failure. With the four-argument form, kind should be 1, the given modifier should reach the picker, and the listener should see two reported values in order, including when both are equal. A further case should clear the listener after composition and confirm that a late value is quietly ignored.

@@ -96,14 +96,31 @@
     public PickerModel picker;
     /** Kind 1: how the picker's content is shown when it changes. */
     public ContentSpec spec;
-
-    /** Kind 1 as composable content (composer, changed): the picker [picker], with [spec]. */
+    /** Kind 1: the modifier the picker is laid out with; the empty one unless the creator gives another. */
+    public Modifier pickerModifier = Modifier.Companion;
+    /** Kind 1: receives each value the picker reports, or null when nobody listens. */
+    public Function1 onValueChange;
+
+    /**
+     * Kind 1 as composable content (composer, changed): the picker [picker], with [spec], under the empty modifier
+     * and with its values unheard.
+     */
     public ContentLambda(ContentSpec spec, PickerModel picker, int kind) {
         super(2);
         this.kind = kind;
         this.captured = null;
         this.spec = spec;
         this.picker = picker;
+    }
+
+    /**
+     * Kind 1 as composable content with its layout and listener chosen by the creator: the picker [picker] is laid
+     * out with [pickerModifier], and [onValueChange] (may be null) receives each value it reports.
+     */
+    public ContentLambda(ContentSpec spec, PickerModel picker, Modifier pickerModifier, Function1 onValueChange) {
+        this(spec, picker, 1);
+        this.pickerModifier = pickerModifier;
+        this.onValueChange = onValueChange;
     }
 
     /** Kind 6: whether the restarted arrow button points the other way. */
@@ -148,7 +165,13 @@
                 return Unit.INSTANCE;
             case 1:
                 if (this.picker != null) {
-                    PickerViews.picker(this.picker, Modifier.Companion, value -> Unit.INSTANCE, (Composer) obj, Bits.updateChangedFlags(((Number) obj2).intValue()));
+                    // Without a listener the callback captures nothing, so it stays the same object between runs.
+                    PickerViews.picker(
+                            this.picker,
+                            this.pickerModifier,
+                            this.onValueChange == null ? value -> Unit.INSTANCE : value -> reportValue(value),
+                            (Composer) obj,
+                            Bits.updateChangedFlags(((Number) obj2).intValue()));
                     return Unit.INSTANCE;
                 }
                 break;
@@ -176,6 +199,15 @@
         return this.kind == 10 || this.captured instanceof obdalor.yogaworkout.loseweight.workoutapps.ui.iapv3.IapActivityV3 ? 2 : super.getArity();
     }
 
+    /** Kind 1: hands [value], as the picker gives it, to the listener set at that moment, if any. */
+    private Unit reportValue(Object value) {
+        Function1 listener = this.onValueChange;
+        if (listener != null) {
+            listener.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
     /** Runs this three-argument content (a text field's decoration) around [innerContent]: invoke(innerContent, composer, changed). */
     public Object render(Object innerContent, androidx.compose.runtime.Composer composer, Integer changed) {
         return invoke(innerContent, composer, changed);
